A topic's last-saved date is lost whenever the topic is passed between screens. When topics come from local storage, the date they were last updated is attached to each one, but the parcelled form carries only the title, details and images. Any topic handed to another component therefore arrives with no date, so the receiving screen cannot show or compare when the cached content was last refreshed. The date should survive being parcelled. The server JSON mapping must stay exactly as it is, because the date is not part of the response.

Today the class has two ways of moving its data around: Gson, which maps the JSON keys Topic, Details and Images onto the first three fields, and the Parcelable contract, where writeToParcel writes topic, details and then the image list, and the parcel constructor reads them back in that order. The fourth field, savedUpdateDate, is marked transient and skipped by writeToParcel, so an instance rebuilt from a parcel always has it null. The class comment and the field comment both say this outright, so the loss is by construction rather than an oversight in one method.

That would be harmless if the date were only ever read on the instance that set it, but the program does not use it that way. The view model builds a TopicContextData from a stored entity and calls setSavedUpdateDate with the entity's updated date; the detail fragment's newInstance takes a list of these objects, which very probably travels through fragment arguments as parcelables. Once the list crosses that boundary, every copy has a null date. The value the view model goes out of its way to set is gone before anyone can use it, which makes the parcel path the cause of the problem.

The fix is to include savedUpdateDate in the parcel: writeToParcel writes it with writeString after the image list, and the parcel constructor reads it with readString after createTypedArrayList. Putting it last keeps the first three fields exactly where they are now, and the constructor and the writer stay in the same order, which is the one thing the Parcelable contract requires. writeString and readString already handle null, so a topic that came straight from the server, with no saved date, round-trips as null just as it does today.

I keep the field transient. The date is not part of the server response, and letting Gson see it would either fill it with nothing on the way in or leak it into anything the app serializes on the way out. The two mechanisms answer different questions, and only the parcel one is wrong. I also considered passing the date to the fragment as a separate argument, next to the list. That would spread one topic's data over two places that must be kept aligned by index, and every other caller that parcels these objects would still drop the date. Fixing it in the object keeps the date with the topic it describes.

The comments have to follow. The class comment currently states the read order as topic, details, then images, and says savedUpdateDate takes neither path; both become false, so it now names the date as the fourth parcelled value and explains that Gson only fills the first three. The field's javadoc says writeToParcel leaves it out and that a rebuilt instance has it null; it now says the field is still transient for Gson but is carried through the parcel.

For a concrete case, take a topic with topic "Shifts", details "Swap rules", two images and savedUpdateDate "2023-05-01". Under the present lines, writing it and reading it back gives "Shifts", "Swap rules", the two images and a null date. Under the new lines the same round trip gives back "2023-05-01" as well. A topic built by Gson from the server, with savedUpdateDate never set, gives null before and after, because writeString(null) is read back as null.

Edge cases are few. A null image list is written by writeTypedList as a null marker and comes back null from createTypedArrayList; the date is written after it either way, so the reader stays in step. Parcels are not a stored format, since they live only in memory and in saved state from the same build, so adding a trailing string does not break anything persisted, and the Gson shape the server relies on does not change.

A test should parcel and unparcel an instance with all four fields set and assert each one, including the date. It should do the same with a null date and with a null image list, checking that the date still lands in the right field when the list is null. That last case is the one most likely to catch a reader and writer that drift out of order.

@@ -1,9 +1,10 @@
 /*
- * Carries one information topic's title, details text and images, read by Gson from the JSON keys
- * Topic, Details and Images, and passes it between Android components as a Parcelable. The parcel
- * constructor must read the fields in the order writeToParcel writes them: topic, details, then
- * the image list through TopicContextImage.CREATOR. savedUpdateDate takes neither path, so it
- * lives only on the instance where it was set.
+ * Carries one information topic's title, details text, images and the date the topic was last
+ * saved locally. Gson reads only the first three, from the JSON keys Topic, Details and Images;
+ * the saved update date is not part of the server response. All four fields pass between Android
+ * components as a Parcelable. The parcel constructor must read the fields in the order
+ * writeToParcel writes them: topic, details, the image list through TopicContextImage.CREATOR,
+ * then savedUpdateDate.
  */
 package com.mitenix.staffapp.model.response.infobaseresponse;
 
@@ -27,8 +28,9 @@
     @Expose
     private List<TopicContextImage> images = null;
     /**
-     * Marked transient, so Gson neither reads nor writes it, and writeToParcel leaves it out, so
-     * an instance rebuilt from a parcel has it null.
+     * Marked transient, so Gson neither reads nor writes it. It is still written to and read from
+     * the parcel, so an instance rebuilt from a parcel keeps the date that was set on the original,
+     * and has it null only when the original had it null.
      */
     private transient String savedUpdateDate;
 
@@ -69,6 +71,8 @@
         details = in.readString();
         // A null list written by writeTypedList comes back null here, not as an empty list.
         images = in.createTypedArrayList(TopicContextImage.CREATOR);
+        // Written last by writeToParcel, after the image list, whether or not the list is null.
+        savedUpdateDate = in.readString();
     }
 
     @Override
@@ -81,6 +85,7 @@
         dest.writeString(topic);
         dest.writeString(details);
         dest.writeTypedList(images);
+        dest.writeString(savedUpdateDate);
     }
 
     public TopicContextData() {}
